On the appeal screen, the leaving-time picker forgets what the user already chose. After a leaving time is confirmed, tapping the end-time row again opens the picker at the current moment. To correct a choice by a few minutes, the user has to scroll back through the date, hour and minute wheels to find it again.

The picker should reopen at the leaving time the user last confirmed. Until a time has been confirmed, it should still open at the current moment. Nothing else about choosing, checking or submitting the appeal should change.

Today showChooseTimePickView builds a new TimePickerView on every call. It restricts the picker to startDateC..endDateC and then calls pvTime.setDate(Calendar.getInstance()). The only thing the selection callback keeps is two strings: the display text placed in tvEndtime, and leaving_time in DateUtilsYs format 2. The Date the user actually confirmed is thrown away once the callback returns. Each later picker therefore has nothing to start from except "now", and the comment above setDate says exactly that.

This hurts because of how the screen is used. init opens the picker straight away, and the rl_endtime row exists so the user can change the answer. An appeal usually concerns a leaving time some hours or days in the past. Every correction means winding all the wheels back again.

The smallest sound fix is to remember the confirmed Date next to leaving_time and open the next picker there. I will add a private Date field, set in onTimeSelect at the same point leaving_time is set, so the two cannot drift apart. A small private method will turn it into the Calendar passed to setDate. When no choice has been confirmed yet, that method returns Calendar.getInstance(), the same as today, so the first picker opened from init behaves exactly as it does now.

The code suggests another route: parse leaving_time back with DateUtilsYs.parseDate, which verify already does. I prefer keeping the Date itself. It avoids a round trip through a string format I do not control, and the text shown in tvEndtime uses a different format (1) from the stored value (2). Keeping the picker alive in a field and calling show() on it again would also keep its position. But that changes the existing one-picker-per-open structure, and startDateC and endDateC are computed once in init anyway. Building a fresh picker seeded with the remembered value keeps the current structure.

Edge cases. If the user dismisses the picker without confirming, onTimeSelect is probably not called, so the remembered Date stays on the previous confirmed value. That is what we want: the picker reopens at the last real choice. The confirmed date always comes from a picker limited to startDateC..endDateC, so it lies inside that range when the next picker is built over the same bounds. I will copy the Date with new Date(date.getTime()) so that a later mutation of the library's object cannot change our stored value. The helper returns a new Calendar on every call for the same reason. Seconds are hidden by the type flags, so seeding with the stored Date reproduces the minute the user saw.

Nothing in verify or commit changes. leaving_time is still the only picker value they read, still in format 2, still set in the same callback. The validation messages, the emoji replacement, the request fields and the AppealSuccess event stay as they are. actionActivity and its intent keys are untouched, so the existing callers in ParkLoadActivity and StopCarDetailActivity keep working unchanged.

Three comments become false and need fixing: the class header, the init comment about tapping rl_endtime, and the comment above setDate. The header and the init comment should mention that the reopened picker starts at the last confirmed time. The setDate comment should say it starts there, or at the current moment before any choice.

An example. Say the order began at 2019-05-03 09:00, it is now 16:45, and the user confirms 14:20. Today, tapping rl_endtime shows a picker at 16:45, and the user has to scroll back to 14:20 to move it to 14:25. With the change, the picker opens at 14:20 and only the minute wheel needs to move. Before any confirmation, both versions open at 16:45.

A test should check three things. First, the initial picker date is the current moment before any selection. Second, after onTimeSelect receives a date, the next picker is seeded with that exact instant. Third, leaving_time still holds the format-2 string of that same date.

@@ -2,7 +2,9 @@
  * Lets a stored user submit an appeal on a parking order by choosing a leaving time and writing a
  * message. actionActivity passes the space number, order id and start date as intent extras. init
  * reads and shows them, limits the time picker to the span from the order's start to today, and
- * opens the picker at once. The picker's callback stores the chosen time in leaving_time, verify
+ * opens the picker at once. The picker's callback stores the chosen time in leaving_time and
+ * remembers it, so reopening the picker starts at that choice instead of the current moment;
+ * verify
  * checks it against the start and the current time, and commit sends it with the message. On
  * success, an AppealSuccess event is posted if anyone is listening, and the screen closes.
  */
@@ -57,6 +59,11 @@
     private String beginDate;
     private String leaving_time;//离场时间
     private String fb_msg;//申请的内容
+    /**
+     * The leaving time last confirmed in the picker, kept as a Date so a reopened picker can start
+     * there. Null until the user confirms a choice.
+     */
+    private Date chosenLeavingDate;
 
     /**
      * These intent keys must match the ones init reads back. init falls back to 0 for orderID when
@@ -98,7 +105,8 @@
             startDateC.setTime(DateUtilsYs.parseDate(beginDate));
             endDateC = Calendar.getInstance();
             endDateC.setTime(DateUtils.getToday());
-            // The picker opens as soon as the screen starts. Tapping rl_endtime opens a fresh one.
+            // The picker opens as soon as the screen starts. Tapping rl_endtime opens a fresh one,
+            // positioned at the leaving time confirmed last, if any.
             showChooseTimePickView();
             rlEndtime.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +195,18 @@
      */
     Calendar startDateC, endDateC;
 
+    /**
+     * Date the picker opens at: the leaving time confirmed last, or the current moment when
+     * nothing has been confirmed yet. A new Calendar is returned on every call.
+     */
+    private Calendar getPickerInitialDate() {
+        Calendar initial = Calendar.getInstance();
+        if (chosenLeavingDate != null) {
+            initial.setTime(chosenLeavingDate);
+        }
+        return initial;
+    }
+
     private void showChooseTimePickView() {
         // Two DateUtilsYs formats are used here. Format 1 is for the on-screen text. Format 2 is
         // the value kept in leaving_time, which verify later parses and commit sends. The type
@@ -196,13 +216,14 @@
             public void onTimeSelect(Date date, View v) {
                 tvEndtime.setText(DateUtilsYs.date2Str(date, 1));
                 leaving_time = DateUtilsYs.date2Str(date, 2);
+                chosenLeavingDate = new Date(date.getTime());
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(startDateC, endDateC)
                 .build();
-        // Every call builds a new picker, so reopening does not keep the previous choice: it
-        // always starts at the current moment.
-        pvTime.setDate(Calendar.getInstance());
+        // Every call builds a new picker. It starts at the leaving time confirmed last, so
+        // reopening keeps the previous choice; before any choice it starts at the current moment.
+        pvTime.setDate(getPickerInitialDate());
         pvTime.show();
 
     }
